When a player types a price of zero or less for a consignment, the stage shows "售价须大于0". Dismissing that message drops the player back on the grid, and they have to start the consignment again from the beginning. After a rejected price, the price input should open again for the same item, so a typo can be fixed right away. Valid prices and the server request stay unchanged.

Today `setText` parses the typed text with `Tools.getInt` into `price`. When the result is `price <= 0`, it shows an info alert of type 11 with "售价须大于0" and returns. Any key on that alert reaches the `alertType != 1` branch of `alertSoftKeyAction`, which only calls `hideAlert()`. The flow then stops: the item is still selected, but the player must trigger the grid action again to get the "寄售价格(金)" input back. For a simple typo that is an avoidable extra step.

I want dismissing the rejection alert to reopen the price input. The catch is that type 11 is not unique to this alert. The 6502 reply from `doEvent` also uses type 11, and dismissing that alert must not reopen anything. So I cannot key the behaviour off `alertType`. A new alert type number is also risky, because the alert machinery probably gives the numbers meaning outside this class. A private boolean, `retryPrice`, is the least invasive marker. `setText` sets it just before showing the rejection and clears it on the valid path. `alertSoftKeyAction` checks it after `hideAlert()`, clears it, and calls `gridAction()`. Reusing `gridAction()` keeps one place that opens the input with its label, its 6-character limit and its `grid.current() != null` guard. That guard matters because events 310, 312, 313, 314 and 335 reload the grid while the alert may still be up. If no item is left selected in the meantime, nothing reopens and the player simply stays on the grid.

Two examples. With the text "0", `price` becomes 0. Today the alert closes and nothing else happens. With the flag, the alert closes and the price input opens again for the same selection. With the text "300", `price` is 300 and the confirm alert of type 19 appears. `retryPrice` is false on that path, so confirming still sends `1`B1!<id>`B1!300` for an item, and cancelling still only hides the alert, as before. The flag is cleared before `gridAction()` runs, so cancelling the reopened input leaves no stale state that a later, unrelated alert could trip over.

The comment in `setText` says a non-positive value "stops before confirmation". That is still true, but it should also say that dismissing the alert asks again, so I extend it. The class header only says that `setText` checks the price, which stays accurate. Nothing changes for `FunctionStage`, which only constructs the stage, and the 6502 request format stays exactly as it is.

A test should show three things. A non-positive price followed by dismissing the alert leads to exactly one new price prompt. Dismissing the 6502 result alert opens no prompt. When a reload empties the grid while the rejection alert is showing, dismissing it opens nothing.

@@ -27,6 +27,8 @@
  */
 public class PawnStage extends GridStage implements AlertSoftKeyListener, TextBoxListener {
 	private int price;
+	// Set while the "price must be positive" alert is up, so dismissing it asks for the price again.
+	private boolean retryPrice;
 
 	public PawnStage(Stage perStage) {
 		super(perStage, "寄售贵重品");
@@ -72,12 +74,14 @@
 
 	public void setText(String text) {
 		// The parsed number must be positive. Zero or a negative value shows an info alert and
-		// stops before confirmation.
+		// stops before confirmation; dismissing that alert opens the price input again.
 		price = Tools.getInt(text);
 		if (price <= 0) {
+			retryPrice = true;
 			canvasControlListener.showAlert(new Alert("售价须大于0", 11, this));
 			return;
 		}
+		retryPrice = false;
 		canvasControlListener.showAlert(new Alert("以[i=3]r/z.hf[/i][n=9]" + price + "[/n]寄售[c=ffff00]"
 				+ ((ObjectSG) grid.current()).getName() + "[/c]？", 19, this));
 	}
@@ -91,6 +95,11 @@
 			GameLogic.getRequestListener().sendContent(6502, (obj instanceof Arming ? 2 : 1) + "`B1!" + obj.getId() + "`B1!" + price);
 		} else if (alertType != 1) {
 			canvasControlListener.hideAlert();
+			if (retryPrice) {
+				retryPrice = false;
+				// gridAction only asks again if a selection is still left after any reload.
+				gridAction();
+			}
 		}
 	}
 
